The stationary analysis behind an expression metric always runs with a tolerance of 1e-12 and at most 1000 iterations. Large or stiff CTMCs may need more iterations, and quick studies may want a looser tolerance, but a model has no way to ask for either. Models should be able to set "precision" and "maxIterations" in the metric's dictionary. Models that set neither must behave exactly as now.

Today solve() reads the "expression" entry and parses it into a MarkovMetric. It then calls executeCTMCStationaryAnalysis with the literals 1e-12 and 1000 as tolerance and iteration limit. The pi vector is read back through getCTMCVetorPi and fed to updateMetricValues. Those two numbers are the solver knobs in the call a model is most likely to want to change, yet they are fixed in code alongside the other literal arguments true, false and "". A user whose chain does not reach 1e-12 within 1000 iterations cannot raise the limit. Someone who only needs a rough figure cannot loosen the tolerance. The dictionary is already where this metric gets its input, so two optional entries there are the natural place for them.

I read each entry the way "expression" is read: look it up with getDictionary().getValue, treat it as a StringExpression, and call evaluate() to get its text. I don't know how getValue behaves for a missing key. It may return null or it may throw. So a small private helper wraps only the lookup in a try/catch, returns null for a missing or non-string entry, and lets evaluation run outside that guard. The number is parsed with Double.parseDouble and Integer.parseInt after trimming. I considered loading the values in the constructor, but the expression is read lazily inside solve(), and reading these entries there as well keeps every dictionary access in one place and inside the existing catch. The defaults become named constants so the unchanged path is obvious.

A missing entry must fall back to the default. Otherwise every existing model would change, and with a throwing lookup it would start returning NaN. A present but malformed entry is different. "abc" for maxIterations, or a precision of 0 or below, is a modelling error. So I let the NumberFormatException, or an IllegalArgumentException for non-positive values, reach the existing catch. That prints the trace and returns NaN, the same way a bad expression fails today. Swallowing it would run the solver with silently ignored settings. The comment above the facade call still holds and stays.

Take a dictionary with only "expression" set. Today the call gets 1e-12 and 1000. Under the new lines both lookups return null, the defaults apply, and the call gets the same 1e-12 and 1000. If the dictionary also has precision "1e-9" and maxIterations "5000", the new code passes 1e-9 and 5000. With maxIterations "abc", Integer.parseInt throws, and solve() prints the trace and returns NaN.

A test should pin down four things. The solver arguments are unchanged when neither entry is present. Each entry overrides its own argument independently. Whitespace around a number is accepted. A non-numeric or non-positive value yields NaN rather than an analysis with the default.

@@ -23,6 +23,27 @@
 
 public class CTMCExpressionMetric extends Metric {
 	private CTMCModel ctmcModel;
+
+	private static final double DEFAULT_PRECISION = 1e-12;
+	private static final int DEFAULT_MAX_ITERATIONS = 1000;
+
+	/*
+	 * Reads an optional entry from the dictionary as text. Returns null when the entry is absent
+	 * or is not a string expression, so the caller falls back to its default. Evaluation errors of
+	 * a present entry are not hidden.
+	 */
+	private String getOptionalText(String key) throws Exception {
+		Object value;
+		try {
+			value = this.getDictionary().getValue(key);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (value instanceof StringExpression) {
+			return ((StringExpression) value).evaluate();
+		}
+		return null;
+	}
 
 	public CTMCExpressionMetric(String id, Dictionary dic, CTMCModel ctmcModel) {
 		super(id, dic);
@@ -62,7 +83,16 @@
 			GenericMatrix matrix = new SparseMatrix(matrixQ);
 			// The result is not returned by this call; the pi vector is read back from the facade
 			// afterwards, so this call must come before getCTMCVetorPi.
-			_facade.executeCTMCStationaryAnalysis(true, 1e-12, 1000, progListener, progListener, matrix, false, "");
+			// Optional "precision" and "maxIterations" entries override the solver defaults; a
+			// malformed or non-positive value is an error and ends in NaN like a bad expression.
+			String precisionText = getOptionalText("precision");
+			double precision = (precisionText == null) ? DEFAULT_PRECISION : Double.parseDouble(precisionText.trim());
+			String iterationsText = getOptionalText("maxIterations");
+			int maxIterations = (iterationsText == null) ? DEFAULT_MAX_ITERATIONS : Integer.parseInt(iterationsText.trim());
+			if (precision <= 0 || maxIterations <= 0) {
+				throw new IllegalArgumentException("precision and maxIterations must be positive");
+			}
+			_facade.executeCTMCStationaryAnalysis(true, precision, maxIterations, progListener, progListener, matrix, false, "");
 			double[] probs = _facade.getCTMCVetorPi();
 			ctmc.updateMetricValues(probs);
 			return metric.getValue();
